The error cell always shows a single-space title, so a person sees only an icon, and nothing in words tells a flagged tppError cell apart from any other empty one. Let a page that registers this renderer supply its own title for each of the two cases, so that it can explain the state in its own wording and language. Supplying titles must be optional: a page that gives none, or leaves one null or empty, keeps the blank title, and the icon choice stays the same.

Today bindView makes one decision from the cell data: if tppError is present and its string form is exactly "true", it uses the tpp-error icon, otherwise the empty-error icon. Both branches pass the same literal, a single space, as the title to ErrorViewFactory.errorViewWithIconUrl. The code already knows which of two states it is in, but the only thing it varies is the picture. A page has no way to attach words to either state, because the title is fixed inside the expression.

The titles should come from the page, through a second constructor taking one string per state. I consider reading a title from the JSONObject, since the flag already lives there, but that would invent a new data key that whoever produces the cell data would have to agree on and fill. Hard-coding a sentence here is worse: it would change the look for every page and fix the language. The page has a Context and its own string resources, so it is the natural owner of the wording, and the renderer only has to match the wording to the state.

The existing no-argument constructor has to be written out explicitly, since declaring another constructor removes the implicit one. RecommendFeedsActivity registers this renderer with new TppErrorCellBuilder(), and that call must keep compiling and keep its blank titles. So the no-argument form delegates with the single space for both. I keep the space as a named constant and do not replace it with an empty string, because I don't know how the error view treats an empty title; it may well substitute a default text, so that would need checking before anyone changes it.

A page may want words for only one state, so a null or empty title falls back to the blank one. Doing that once, when the renderer is constructed, keeps bindView free of the question and lets both fields be final. I don't trim or otherwise touch a non-empty title. In bindView I pull the condition into a boolean in its positive form, so that title and icon are both selected from the same answer and cannot drift apart. The containsKey test and the exact comparison stay, so the flag is read as it is now.

Take a renderer built with "Service busy" and "Nothing here". For data with tppError set to "true", the present code yields the tpp-error icon with " "; the new code yields the same icon with "Service busy". For data with tppError set to "TRUE", the present code yields the empty-error icon with " ", and the new code yields that icon with "Nothing here". With the no-argument constructor, both inputs still give " ". If the first title is null, the flagged cell shows " " while the other one still shows "Nothing here".

A test should pin the pairing above all, because two adjacent String parameters are easy to swap: one flagged cell, one with "TRUE" and one with the key missing, each checked for icon and title together. It should also cover null and empty titles, and the no-argument form. The comments that describe the icon choice and the single-space title need to change too, since the title now follows the flag as well. The way the view is added, full width at 300 dp, has no part in this and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows an error placeholder cell whose icon depends on the cell data: a tppError flag picks one
- * icon, and anything else picks another. The view made by createView is the one bindView casts and
+ * Shows an error placeholder cell whose icon and title depend on the cell data: a tppError flag
+ * picks one pair, and anything else picks the other. The titles are blank unless the page passes
+ * its own to the constructor. The view made by createView is the one bindView casts and
  * fills, and unbindView does nothing unless a patch is installed through $ipChange.
  */
 package app.media;
@@ -25,6 +26,31 @@
 
     public static transient volatile IpChange $ipChange;
 
+    private static final String BLANK_TITLE = " ";
+
+    private final String tppErrorTitle;
+    private final String emptyTitle;
+
+    /** Shows both icons with a blank title. */
+    public TppErrorCellBuilder() {
+        this(BLANK_TITLE, BLANK_TITLE);
+    }
+
+    /**
+     * Shows each icon with the page's own title. A null or empty title stays blank.
+     *
+     * @param tppErrorTitle title that goes with the tpp-error icon
+     * @param emptyTitle    title that goes with the empty-error icon
+     */
+    public TppErrorCellBuilder(String tppErrorTitle, String emptyTitle) {
+        this.tppErrorTitle = titleOrBlank(tppErrorTitle);
+        this.emptyTitle = titleOrBlank(emptyTitle);
+    }
+
+    private static String titleOrBlank(String title) {
+        return (title == null || title.isEmpty()) ? BLANK_TITLE : title;
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup, ComponentInfo3 componentInfo3) {
         IpChange ipChange = $ipChange;
@@ -48,9 +74,12 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Landroid/view/View;Ltb/eao$a;Lcom/tmall/wireless/tangram3/structure/BaseCell;)Z", new Object[]{this, data, view, nativeClickListener, baseCell})).booleanValue();
         }
-        // Only the exact text "true" under tppError picks the tpp-error icon; "TRUE", false or a
-        // missing key fall back to the empty-error icon. Both choices use a single-space title.
-        TBErrorView errorViewWithIconUrl = (!data.containsKey("tppError") || !"true".equals(data.getString("tppError"))) ? ErrorViewFactory.errorViewWithIconUrl(view.getContext(), " ", "https://cdn.example/tfs/empty-error.png") : ErrorViewFactory.errorViewWithIconUrl(view.getContext(), " ", "https://cdn.example/tfs/tpp-error.png");
+        // Only the exact text "true" under tppError picks the tpp-error icon and title; "TRUE",
+        // false or a missing key fall back to the empty-error icon and title.
+        boolean isTppError = data.containsKey("tppError") && "true".equals(data.getString("tppError"));
+        String title = isTppError ? tppErrorTitle : emptyTitle;
+        String iconUrl = isTppError ? "https://cdn.example/tfs/tpp-error.png" : "https://cdn.example/tfs/empty-error.png";
+        TBErrorView errorViewWithIconUrl = ErrorViewFactory.errorViewWithIconUrl(view.getContext(), title, iconUrl);
         ((FrameLayout) view).addView(errorViewWithIconUrl, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(300.0f)));
         // The view is added full width at 300 dp high before true is returned.
         return true;
